The key manager holds on to its access token for the life of the object. Once the key service stops accepting that token, every key request that is not already cached fails and returns null. This continues until the application is restarted, because the stored token is never replaced. The manager should notice when its token is stale or rejected, get a new one and still deliver the key. It should do this both when the token reply states a lifetime and when the service refuses a request with 401. Keys already held in memory should be returned without asking for a token first.

Right now requestAccessToken returns the stored token whenever it is non-null and non-empty. fetchAccessToken writes whatever comes back into the field. Once a token has been obtained, by this class or by the TokenTask started in the constructor, nothing ever clears it. The token reply's "access_token" is read and everything else in that JSON object is ignored, so the class never learns how long the token is meant to live.

Client-credential tokens are normally short-lived. Once the service stops accepting the stored one, the key request in getKey or getKeys still sends it. The reply is then probably an OAuth error object with status 401, not the JSON array the code expects. new JSONArray(result) throws, the catch prints the trace, and the method returns null. The next call sends the same dead token again, so every key that is not already in keyCache becomes unreachable until the object is rebuilt. That is a logic bug in the token lifecycle, not a missing feature.

I want two guards because each covers a case the other misses. The first is proactive. When the token reply carries "expires_in", I record an absolute expiry in milliseconds in a new accessTokenExpiry field. The reuse check in requestAccessToken then only returns the stored token while accessTokenExpiry is 0 or System.currentTimeMillis() is still below it. A value of 0 means no lifetime is known. That applies to a reply without "expires_in" and to a token set from outside, for example by TokenTask. Such tokens keep today's behaviour of being reused until something goes wrong. The expiry is read with optLong and a default of 0, so a reply without the field parses exactly as it does now.

The second guard is reactive and covers tokens with no known lifetime, or ones the service revokes early. postRequest already reads the status code for its log line. I keep that value in a lastStatusCode field so the key requests can inspect it without changing postRequest's signature or return value. The token request goes through the same method too, and its behaviour stays as it is. I considered making postRequest throw on non-2xx replies, but that would change what the token request does on errors. A stored status is the smaller change.

Both getKey and getKeys build the same form and post to the same address, so I move that into one private requestKeys(encryptedId, contentId) helper. It adds "contentid" only when contentId is not null, so getKeys passes null and sends the same two parameters it sends today. getKey sends all three in the same order as now. The helper tries at most twice. If the reply status is 401, it resets the field accessToken to "" and accessTokenExpiry to 0. It then loops, so fetchAccessToken asks the service for a new token before resending. Any other status ends the loop at once.

The retry is limited to one because a second 401 probably means the credentials themselves are bad. Looping further would just hammer the service. In that case the 401 body is returned and fails JSON parsing as before, so the caller still gets null. The token stays cleared, so the next call tries a fresh one rather than the rejected one. If the token request itself fails, requestAccessToken returns null and fetchAccessToken stores null. The key request then sends a null access_token, as it does today.

Moving the token fetch into the helper also moves it after the cache check in getKey. Today a cache hit still calls fetchAccessToken. With a stored token that is only a field read, but with no token yet it is a network round trip whose result is never used. Now a cached key comes straight from keyCache. The comment claiming the token is fetched before the check would become false, so I replace it. The file header promises that the stored token is reused "whenever it is non-empty", which stops being true, so I reword it as well. The accessToken field comment needs the same correction.

Take an example. A token is obtained at time T with "expires_in": 3600, and getKey("urn:uuid:abc","urn:uuid:def") is called at T plus 4000 seconds for an uncached pair. At present the old token is posted together with encryptedid "def" and contentid "abc". The 401 reply fails to parse and the method returns null, now and on every later call. With the new lines, accessTokenExpiry equals T plus 3,600,000 ms and the current time is past it. The reuse check fails, a new token is requested and the key request succeeds. Every entry of the reply lands in keyCache under keys such as "def+abc", as before.

A second example is a token placed by TokenTask, with accessTokenExpiry still 0, that the service later revokes. getKeys("def") today returns null for good. With the new lines, the first post gets 401, the token is cleared, the second post carries a new token, and the list of KeyEntry records comes back.

A test should stub the two endpoints. It should check that an expired token with a recorded lifetime triggers exactly one token request before the key request. It should check that a single 401 leads to one retry with a different token, and that two 401s in a row still give null with no third attempt. It should also check that a token reply without "expires_in" leaves the token reused indefinitely, and that a cache hit in getKey makes no request at all.

@@ -1,8 +1,10 @@
 /*
  * Gets content keys from a remote key service with OAuth client credentials, using form-encoded
  * POST requests and JSON replies. The constructor stores the id and secret and starts a TokenTask
- * with them. Every key request first gets the access token through fetchAccessToken, which reuses
- * the stored token whenever it is non-empty. getKey keeps the keys it receives in an in-memory
+ * with them. Every request sent to the key service first gets the access token through
+ * fetchAccessToken, which reuses the stored token while it is non-empty and not past the expiry
+ * given with it; a key request that the service answers with 401 drops the token and is sent once
+ * more with a fresh one. getKey keeps the keys it receives in an in-memory
  * cache keyed by encrypted id and content id, while getKeys returns the raw list without caching
  * it.
  */
@@ -31,10 +33,19 @@
     public String clientId;
     public String clientSecret;
     /**
-     * A non-empty value here is reused for every request; null or empty makes the next key request
-     * ask the service for a new token.
+     * A non-empty value here is reused until accessTokenExpiry passes or the key service rejects
+     * it; null or empty makes the next key request ask the service for a new token.
      */
     public String accessToken = "";
+    /**
+     * Time in milliseconds after which the stored token is treated as stale, taken from the
+     * expires_in field of the token reply; 0 means no expiry is known.
+     */
+    private long accessTokenExpiry = 0;
+    /**
+     * Status code of the last reply read by postRequest.
+     */
+    private int lastStatusCode = 0;
 
     /**
      * Maps "encryptedId+contentId" to the encrypted key string; entries stay for the life of this
@@ -80,7 +91,8 @@
     	HttpResponse response = client.execute(post);
     	System.out.println("\nSending 'POST' request to URL : " + url);
     	System.out.println("Post parameters : " + post.getEntity());
-    	System.out.println("Response Code : " +response.getStatusLine().getStatusCode());
+    	lastStatusCode = response.getStatusLine().getStatusCode();
+    	System.out.println("Response Code : " +lastStatusCode);
 
     	// Lines are joined with no separators, which is fine for the single JSON document parsed
     	// by the callers.
@@ -99,7 +111,8 @@
      */
     private String requestAccessToken(String clientId,String clientSecret){
     	try{
-    		if(accessToken!=null&&!accessToken.isEmpty()){
+    		if(accessToken!=null&&!accessToken.isEmpty()
+    				&&(accessTokenExpiry==0||System.currentTimeMillis()<accessTokenExpiry)){
     			return this.accessToken;
     		}
     		
@@ -112,6 +125,8 @@
         	String result = postRequest("https://drm-keys.example/oauth/access_token.php",params);
         	JSONObject jsonObj = new JSONObject(result); 
         	String accessToken = jsonObj.getString("access_token"); 
+        	long expiresIn = jsonObj.optLong("expires_in", 0);
+        	accessTokenExpiry = expiresIn>0 ? System.currentTimeMillis()+expiresIn*1000 : 0;
         	return accessToken;
     	}catch(Exception e){
     		e.printStackTrace();
@@ -119,13 +134,31 @@
     	return null;
     }
     /**
+     * Posts a key request for the encrypted id, and for the content id when it is not null. A 401
+     * reply drops the stored token and the request is sent once more with a new token.
+     */
+    private String requestKeys(String encryptedId,String contentId) throws IOException{
+    	String result = null;
+    	for(int attempt=0;attempt<2;attempt++){
+    		String accessToken = fetchAccessToken();
+    		FormParams params = new FormParams();
+    		params.add("access_token", accessToken);
+    		params.add("encryptedid", encryptedId);
+    		if(contentId!=null) params.add("contentid", contentId);
+    		result = postRequest("https://drm-keys.example/api/keys/getmk.php",params);
+    		if(lastStatusCode!=401) break;
+    		// The token was rejected, most likely because it expired on the service side.
+    		this.accessToken = "";
+    		accessTokenExpiry = 0;
+    	}
+    	return result;
+    }
+    /**
      * Returns the encrypted key for one pair of ids, or null on failure or if the reply has no
      * entry for that pair.
      */
     public String getKey(String contentId,String encryptedId){
     	try{
-    		String accessToken = fetchAccessToken();    
-        	FormParams params = new FormParams();        	
         	// Removes every "urn:uuid:" occurrence, so "urn:uuid:abc" and "abc" map to the same
         	// cache entry.
         	contentId = contentId.replaceAll("urn:uuid:", "");
@@ -133,17 +166,13 @@
         	// Built the same way as the keys stored below, so "abc" and "def" give "abc+def" in
         	// both places.
         	String hashKey = encryptedId+"+"+contentId;
-        	// The token is fetched before this check, but the stored token makes that a field read
-        	// once a token exists.
+        	// A cached key is returned without getting a token, so no token request is made for it.
         	if(keyCache.get(hashKey)!=null){
         		String encryptedKey = (String)keyCache.get(hashKey);
         		return encryptedKey;
         	}
-        	// Get the key
-        	params.add("access_token", accessToken);
-        	params.add("encryptedid", encryptedId);
-        	params.add("contentid", contentId);
-        	String result = postRequest("https://drm-keys.example/api/keys/getmk.php",params);
+        	// Get the key, renewing the token once if the service rejects it
+        	String result = requestKeys(encryptedId,contentId);
 
         	JSONArray jsonArray = new JSONArray(result);  
         	// Every entry in the reply is cached, not just the requested one, so later calls for
@@ -175,12 +204,8 @@
 	public ArrayList getKeys(String encryptedId){
 		ArrayList records = new ArrayList();
     	try{
-    		String accessToken = fetchAccessToken();    
-        	FormParams params = new FormParams();        	
         	encryptedId = encryptedId.replaceAll("urn:uuid:", "");
-        	params.add("access_token", accessToken);
-        	params.add("encryptedid", encryptedId);
-        	String result = postRequest("https://drm-keys.example/api/keys/getmk.php",params);
+        	String result = requestKeys(encryptedId,null);
         	JSONArray jsonArray = new JSONArray(result);
 	       	for (int i = 0; i < jsonArray.length(); i++) {
 	    	    JSONObject jsonObject = jsonArray.getJSONObject(i);
